Each app update downloads a new APK into the app's external "apk" directory, but files from earlier updates are never cleared. Old packages and half-finished downloads from failed attempts pile up in external storage, and nothing in the update flow ever reclaims that space. Callers should be able to ask for the directory to be cleaned of everything except the file about to be downloaded when an update starts. Today's behaviour must stay the default, so existing callers see no difference. Directories that lead to the new file must survive the cleanup.

When invoked, ApkDownloadStarter builds the target File from getExternalFilesDir("apk") and the update info's APK URL. It returns early if isInsideDir rejects the canonical target. Otherwise it locks the dialog's button, builds a DownloadTask and points it at the absolute target path. Nothing ever deletes anything. Every new version, or every URL that resolves to a different name, leaves its file behind. A download that failed halfway, after which ApkDownloadListener.onFailure probably re-enables the button for a retry, may also leave a partial file if the next attempt uses another URL. The directory only grows.

I want an opt-in cleanup. The existing five-argument constructor is what the activity calls today, as ApkDownloadStarter(this, info, fileName, task, progress), and it must keep compiling and behaving exactly as now. So I add a sixth-argument constructor taking a boolean purgeOldApks and store it in a new public final field next to totalLength. The old constructor delegates to it with false. A caller that wants the cleanup passes true. Nobody else is affected.

Where the cleanup runs matters. It belongs after the isInsideDir check, because if the target is rejected, invoke promises to return with nothing touched. Deleting files in that case would break that promise. It also belongs before the button is locked and the task is built. That way the download starts with the directory already trimmed and cannot race a cleanup of its own file. I put the call right before String str = this.url, guarded by this.purgeOldApks and by externalFilesDir != null.

The null guard is important. When shared storage is unavailable, getExternalFilesDir returns null. isInsideDir then falls back to the absolute current directory as its base. That fallback is harmless for a containment check, but a purge rooted at the current working directory would be wrong. So with a null directory the purge is simply skipped. I also update the comment on externalFilesDir to say so.

The cleanup walks the canonical directory tree. Each listed child is canonicalised and compared with its listed path. Since the walk starts from a canonical directory, a plain file or directory has a canonical form equal to its listed path. A symbolic link does not, so it is skipped rather than followed. This keeps the walk from deleting anything the link points to elsewhere. Regular files are deleted unless they equal the canonical target, and each successful delete is counted.

Directories are recursed into first and then removed. File.delete only succeeds on an empty directory, so a directory still holding anything stays. There is one exception: a directory that leads to the target is never removed. Its emptiness is not enough of a test here. The target usually does not exist yet when the purge runs, so its parent may well be empty at that moment. Removing it would leave the task writing into a missing directory, and I cannot rely on the downloader to create parents.

For the ancestry test, isInsideDir already does exactly what I need. It canonicalises both sides and walks the target's parents looking for the base. Calling isInsideDir(directory, target) therefore asks whether the directory is an ancestor of the target. I reuse it rather than writing a second walk, and I add a sentence to its doc comment noting that the purge relies on it. Its behaviour and its role as the guard in invoke stay exactly as they are.

Errors must not cost the user the update. If canonicalising the root fails, purgeOtherFiles returns 0. If one child cannot be resolved, it is skipped and the loop moves on. A failed delete just isn't counted. In every case invoke goes on to lock the button and start the task as before, and it still returns Unit.INSTANCE. The count is returned so a test can assert it. invoke itself ignores it, so nothing visible to callers changes apart from the files.

Some examples. Suppose the apk directory holds v1.apk and a leftover v2.apk, and the URL is v3.apk. Today both old files stay and v3.apk is downloaded beside them. With the flag set, v1.apk and v2.apk are deleted (count 2) and the task writes v3.apk. Now suppose the URL is a/b.apk and the directory holds a/old.apk and c/x.apk. a/old.apk is deleted, and a is kept because it is an ancestor of a/b.apk. c/x.apk is deleted and the now-empty c is removed, for a count of 2. If the URL names a file that already exists, such as a retry of v3.apk, that file is kept. The downloader then handles it as it does today.

One limitation is worth stating. The purge does not know about a task still running from an earlier invocation. If the ObjectRef holds a live download to a different file, that partial file could be deleted underneath it. The flag is off by default, and a caller enabling it should only do so when no other update download is in flight. I note that in the field's doc rather than trying to inspect DownloadTask state, whose API I would only be guessing at.

Tests should pin down several cases. With the flag off, no file in the directory changes. With it on, every file except the target is gone. Directories on the target's path survive even when empty. Unrelated empty directories disappear. A symbolic link inside the directory is left in place, along with whatever it points to. A null external directory performs no deletion at all. A rejected target such as ../x.apk deletes nothing, because the early return comes first. Finally, the return count matches the number of files removed.

@@ -1,7 +1,9 @@
 /*
  * Starts the update download when called as a no-argument function. It resolves a target file,
  * named by the update info's APK URL, inside the app's external "apk" files directory, and stops
- * at once if the canonical path falls outside that directory. Otherwise it disables the update
+ * at once if the canonical path falls outside that directory. Otherwise, when constructed with
+ * purging enabled, it first deletes files left in that directory by earlier downloads, keeping
+ * the target and the directories leading to it. It then disables the update
  * dialog's download button and sets its start text. It then builds a DownloadTask for the given
  * URL, attaches an ApkDownloadListener carrying the total length and target file, stores the task
  * in the shared ObjectRef and starts it. It returns Unit in every case, including when nothing is
@@ -41,14 +43,25 @@
      * Expected total length, passed on unchanged to the listener as its percentage divisor.
      */
     public final int totalLength;
+    /**
+     * When true, invoke deletes other files in the "apk" directory before starting, so old
+     * packages and partial downloads do not accumulate. Off by default; enable it only when no
+     * other update download is still writing into that directory.
+     */
+    public final boolean purgeOldApks;
 
     public ApkDownloadStarter(DeviceTypeSelectorActivity activity, LatestUpdateInfo info, String str, ObjectRef<DownloadTask> objectRef, int i) {
+        this(activity, info, str, objectRef, i, false);
+    }
+
+    public ApkDownloadStarter(DeviceTypeSelectorActivity activity, LatestUpdateInfo info, String str, ObjectRef<DownloadTask> objectRef, int i, boolean purgeOldApks) {
         super(0);
         this.activity = activity;
         this.info = info;
         this.url = str;
         this.taskRef = objectRef;
         this.totalLength = i;
+        this.purgeOldApks = purgeOldApks;
     }
 
     @Override
@@ -56,7 +69,7 @@
         DeviceTypeSelectorActivity deviceTypeSelectorActivity = this.activity;
         Intrinsics.checkNotNullParameter(deviceTypeSelectorActivity, "context");
         // Can be null when shared storage is unavailable; isInsideDir then uses the absolute
-        // current directory as its base.
+        // current directory as its base, and no purge is attempted.
         File externalFilesDir = deviceTypeSelectorActivity.getExternalFilesDir("apk");
         String apkUrl = this.info.getApkUrl();
         // Throws NullPointerException if the update info has no APK URL, before any button or
@@ -69,6 +82,11 @@
         // dialog unchanged and no task created.
         if (!isInsideDir(externalFilesDir, file)) {
             return Unit.INSTANCE;
+        }
+        // Clears packages left by earlier updates before the new one starts; the target itself
+        // and the directories leading to it are kept.
+        if (this.purgeOldApks && externalFilesDir != null) {
+            purgeOtherFiles(externalFilesDir, file);
         }
         String str = this.url;
         // Debug log message of the update start.
@@ -102,7 +120,8 @@
      * Walks up the canonical target's ancestors and returns true when one equals the canonical
      * base. A target equal to the base itself gives false, because only parents are compared.
      * Canonicalisation resolves '..' and symbolic links first, so "apk/../x" is judged by where it
-     * really lands. Any IOException during resolution returns false.
+     * really lands. Any IOException during resolution returns false. The purge also relies on it
+     * to tell which directories lead to the target and must be kept.
      */
     private static boolean isInsideDir(File dir, File file) {
         try {
@@ -120,4 +139,47 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every regular file below the given directory except the target, and removes
+     * subdirectories that end up empty unless they lead to the target. Entries whose canonical
+     * path differs from their listed path, such as symbolic links, are left alone. A failure to
+     * resolve or delete an entry is ignored so that the download still starts. Returns the number
+     * of files deleted.
+     */
+    private static int purgeOtherFiles(File dir, File keep) {
+        try {
+            return purgeChildren(dir.getCanonicalFile(), keep.getCanonicalFile());
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int purgeChildren(File current, File keep) {
+        File[] children = current.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            File canonical;
+            try {
+                canonical = child.getCanonicalFile();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!canonical.equals(child)) {
+                continue;
+            }
+            if (canonical.isDirectory()) {
+                deleted += purgeChildren(canonical, keep);
+                if (!isInsideDir(canonical, keep)) {
+                    canonical.delete();
+                }
+            } else if (!canonical.equals(keep) && canonical.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
